Simplify the measuring and placement code in `LoadingScreenLayout`. The centring arithmetic, half of the parent size minus the child size, is written out twice: once for the icon's vertical position and once in `horizontallyCenter`. The icon's offset also travels through a `Pair` that is unpacked immediately, while the label's position is computed in place. The intrinsic-size measuring fills the measure lambda and hides the short layout logic. The centring rule should exist in one place, and the layout body should read as measure, then place. Sizes, positions and the signature of `horizontallyCenter` must stay exactly as they are.

The measure lambda does two jobs at different levels of detail. It first builds a set of constraints for every child from that child's own intrinsic sizes, and it then places the icon in the centre with the label under it. The second job is what a reader comes here for, but the constraint building takes up more lines than the placement and has to be read past first. Nothing is wrong with the result, so this is purely about structure.

The clearer duplication is in the centring. `horizontallyCenter` returns `(parentWidth - width) / 2`, and `calculateIconOffset` repeats the same formula for the vertical axis as `(parentConstraints.maxHeight - height) / 2`. The remark about integer division sits only beside the vertical copy, although it applies equally to the horizontal one. If somebody changed the rounding in one copy, the two axes would disagree without any sign of it in the code.

`calculateIconOffset` also adds a detour. It returns a `Pair<Int, Int>`, the caller destructures it on the same line, and both values are used directly afterwards. The label gets no such treatment: its x comes straight from `horizontallyCenter` in the `placeRelative` call. Once the formula has a single home, the icon can be placed in the same style as the label, and the function returning the `Pair` has no remaining purpose. `iconY` has to stay a named value, because `labelY` is derived from it.

I put the formula in a private `centerOffset(parentSize, childSize)` that works on plain integers, and let `horizontallyCenter` delegate to it. A `verticallyCenter` extension beside the horizontal one would look symmetrical, but it would still spell out the arithmetic twice unless it delegated as well, and it would have only one caller. Compose's `Alignment.Center` could compute the icon's offset too, but its rounding is not obviously the same as integer division here, and a refactoring should not risk moving anything by a pixel. `horizontallyCenter` is `internal`, so other files in the module may call it; its name, parameter and `Int` result therefore stay as they are.

For the measuring I use a private extension on `Measurable`, which needs one new import. It passes the same four intrinsic values to `constraints.copy`. I write the named arguments as both minimums followed by both maximums, because named arguments are evaluated in the order written and that is the order in which the intrinsics are queried today. The existing comment about a child getting roughly its natural size becomes the function's documentation.

One oddity deserves a mention. `minIntrinsicWidth` takes a height as its argument, yet the code passes `constraints.minWidth`, and the other three intrinsic calls likewise pass the bound of their own axis. Correcting that could change how a wrapping label is measured, so it would be a behaviour change needing its own decision. I carry the arguments over untouched.

Take a parent with maximum width 400 and maximum height 800, a 48 by 48 icon and a label 120 wide. Today `calculateIconOffset` gives 176 and 376, and the label goes to x 140 and y 424. With the new code, `horizontallyCenter` gives 176 for the icon, `centerOffset(800, 48)` gives 376, and the label again lands at 140 and 424. With a maximum height of 801 the difference is 753, and both versions give 376 because the remainder is dropped. A child 300 wide in a parent 200 wide still gets -50, so an oversized child still starts before the parent's edge.

The second child is still looked up only after the icon has been placed, so a caller that supplies a single child fails at the same point as before. A layout test should pin the positions from the 800 and 801 examples, which covers both axes and the rounding. A direct check that `horizontallyCenter` returns -50 for the oversized child would guard the delegation. It would also help to assert the measured size of a child with known intrinsics, so that the extracted measuring cannot drift later.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 
@@ -25,28 +26,18 @@
       content = content,
       modifier = modifier
   ) { measurables, constraints ->
-    val placeables = measurables.map { measurable ->
-      val minWidth = measurable.minIntrinsicWidth(constraints.minWidth)
-      val minHeight = measurable.minIntrinsicHeight(constraints.minHeight)
-      // Each child's minimum and maximum come from its own intrinsic sizes, so it gets roughly its
-      // natural size rather than the parent's full bounds.
-      measurable.measure(
-          constraints.copy(
-              minWidth = minWidth,
-              maxWidth = measurable.maxIntrinsicWidth(constraints.maxWidth),
-              minHeight = minHeight,
-              maxHeight = measurable.maxIntrinsicHeight(constraints.maxHeight)
-          )
-      )
-    }
+    val placeables = measurables.map { it.measureAtIntrinsicSize(constraints) }
 
     layout(
         width = constraints.maxWidth,
         height = constraints.maxHeight
     ) {
       val measuredIcon = placeables[0]
-      val (iconX, iconY) = measuredIcon.calculateIconOffset(constraints)
-      measuredIcon.placeRelative(x = iconX, y = iconY)
+      val iconY = centerOffset(constraints.maxHeight, measuredIcon.height)
+      measuredIcon.placeRelative(
+          x = measuredIcon.horizontallyCenter(constraints.maxWidth),
+          y = iconY
+      )
       // The label's top edge is the icon's bottom edge; e.g. maxHeight 800 and icon height 48 give
       // iconY 376 and labelY 424.
       val labelY = iconY + measuredIcon.height
@@ -59,15 +50,24 @@
   }
 }
 
-private fun Placeable.calculateIconOffset(parentConstraints: Constraints): Pair<Int, Int> {
-  val iconX = horizontallyCenter(parentConstraints.maxWidth)
-  // Integer division floors odd remainders, e.g. maxHeight 801 and height 48 give 376.
-  val iconY = (parentConstraints.maxHeight - height) / 2
-  return iconX to iconY
-}
+/**
+ * Measures the child with a minimum and maximum taken from its own intrinsic sizes, so it gets
+ * roughly its natural size rather than the parent's full bounds.
+ */
+private fun Measurable.measureAtIntrinsicSize(constraints: Constraints): Placeable = measure(
+    constraints.copy(
+        minWidth = minIntrinsicWidth(constraints.minWidth),
+        minHeight = minIntrinsicHeight(constraints.minHeight),
+        maxWidth = maxIntrinsicWidth(constraints.maxWidth),
+        maxHeight = maxIntrinsicHeight(constraints.maxHeight)
+    )
+)
+
+// Integer division drops an odd remainder, e.g. parentSize 801 and childSize 48 give 376.
+private fun centerOffset(parentSize: Int, childSize: Int): Int = (parentSize - childSize) / 2
 
 /**
  * The result is negative when the child is wider than the parent, which shifts the child past the
  * start edge.
  */
-internal fun Placeable.horizontallyCenter(parentWidth: Int) = (parentWidth - width) / 2
+internal fun Placeable.horizontallyCenter(parentWidth: Int) = centerOffset(parentWidth, width)
